Figures derived from the budget go stale when inputs change. If rent or loan payments are recalculated after everyday expenses, the overall expense totals and all nine expense percentages still describe the old commitments. If every income or every expense amount drops to zero, the percentages keep their earlier values. Results should always match the latest inputs, whichever of the commitment and expense calculations runs last. Calculating commitments alone should therefore already show them in the overall expense totals and percentages, and a total of zero should give percentages of zero.

This object holds both inputs and results in shared mutable fields, so a result stays visible until something overwrites it. That is fine as long as every calculation refreshes everything that depends on what it has just stored. Two things here break that rule, and both leave the reader with a number that no longer belongs to the inputs beside it.

The first is the dependency between commitments and expenses. calculateFinancialCommitmentData ends by setting dailyTotalCommitment and does nothing more. The overall expense totals, which are the everyday expenses plus the commitments, and the rent and loan percentages are only worked out inside calculateExpenseData. The comments admit this: the commitment method must run first for commitments to count. Nothing enforces that order, and when it is broken the result is silently wrong.

Take rent of 1500 monthly and food of 1500 monthly, with nothing else. Each is 50 per day, so after commitments and then expenses dailyTotalExpense is 100, and rentPercentage and foodPercentage are both 50. Now the rent is corrected to 3000 monthly and only the commitment calculation runs again. dailyTotalCommitment becomes 100, yet dailyTotalExpense is still 100 and both percentages still say 50. The correct figures are a daily total of 150, with rent at about 66.7 and food at about 33.3.

The starker version is expenses calculated first and commitments never having been there. Food alone gives foodPercentage of 100 and a daily total of 50. Adding the 1500 rent afterwards changes the commitment totals but leaves the overall total at 50 and rentPercentage at 0, as though the rent did not exist.

The second problem is the guard around the percentages. Both the income method and the expense method divide only when the daily total is positive, and otherwise do nothing. Avoiding a division by zero is right, but skipping the assignment is not the same as having an answer. A salary of 3000 monthly and an investment of 600 monthly are 100 and 20 per day, so the shares are about 83.3 and 16.7. If both amounts are then set to zero, dailyTotalIncome becomes 0 while salaryPercentage still reads 83.3. The expense side does the same with all nine of its shares.

For the first problem, the fix is to have one place that derives the expense side and to run it from both methods. calculateExpenseData already divides neatly in two: it stores its arguments into the fields, then derives everything from them. I keep the storing half where it is and let the deriving half become a private function, refreshExpenseFigures, which reads the stored amounts and flags together with the current commitment figures. The commitment method calls it as its last step, after dailyTotalCommitment is set, so it never sees a half-updated set of totals.

That split works with very little disturbance because the parameters carry the same names as the fields. Inside the new function carExpense and carExpenseMonthly refer to the object's own fields, which calculateExpenseData has just filled with exactly the arguments it was given. The per-day expressions can stay as they are, and running the commitments first and the expenses second still yields the numbers it yields now whenever the total is positive.

I considered keeping the everyday per-day rates in extra fields, the way perDayRentMortagage and perDayLoanPayment are kept. That would mean seven more pieces of state to reset and keep in step, when the raw amounts and their flags already hold the same information. Rebuilding shares from the yearly totals would also avoid new state, but multiplying and dividing by 365 can shift the last digits of a Double for no benefit. Having the commitment method call calculateExpenseData with all fourteen stored values would work too, but it would pass fields back in only to store them again, and one forgotten argument would quietly wipe a category through its default.

For the second problem I want a single rule for a share, so I add a small private function, percentageOf, that returns the rate times 100 over the total when the total is positive and 0.0 otherwise. The multiplication and division keep their present order, so positive totals produce the same values. Every percentage is now always assigned, by the income method as well as by the expense side. In the zero salary example both income shares become 0 instead of 83.3 and 16.7.

Zero is the sensible answer for an empty budget, and it is also what the fields hold before any calculation. A negative total, which can only come from negative input, falls into the same branch; today it leaves the older values, and with the new rule it gives 0 as well. I do not want to add validation of negative amounts here, since that is a separate question about what the inputs mean.

One consequence needs stating plainly. After calculating commitments alone, the overall expense totals stop being zero and equal the commitments. With 1500 monthly rent and nothing else, dailyTotalExpense becomes 50 and rentPercentage 100 straight away. That is the true state of the budget at that point. BudgetCommitmentActivity calls this method, and BudgetExpensesActivity calls calculateExpenseData and reads monthTotalCommitment, whose value is unaffected. The result screen probably comes after both, so in the usual order it should see the same figures as before, but any screen that takes a zero overall total to mean that no expenses have been entered yet still has to be checked.

Resetting needs no new code, because I add no state. Its role does shift a little, though. The reason given for it today is that percentages are otherwise only overwritten for a positive total, which stops being true. What matters now is that the stored everyday amounts are cleared as well, since the commitment method rebuilds the expense side from them. Without that, a new budget's rent would be added to the previous budget's food. The header and the comments on the commitment totals and per-day rates also describe the one-way dependency and have to be brought into line.

Tests should pin the order independence first: the same commitment and expense arguments, run in either order after a reset, should give equal overall totals and equal percentages. The corrected rent case deserves its own check, with a daily total of 150 and shares near 66.7 and 33.3, compared with a small tolerance. A second run of the commitment method with unchanged arguments should change nothing, which guards against anyone turning the refresh into an accumulation.

The remaining checks cover the empty cases: income and then zero income, giving two zero shares, and expenses and then zero for everything including commitments, giving nine. A case where only the everyday expenses go to zero while rent stays should put rentPercentage at 100 and the other eight shares at 0. Since the object is a single shared instance, each test has to begin with resetAllData, and one test should confirm that commitments calculated after a reset carry nothing over from the amounts entered before it.

@@ -2,9 +2,10 @@
  * Holds one budget's inputs and every figure derived from them as shared mutable fields. Each
  * calculate method stores its raw arguments and turns each amount into a per-day rate: a monthly
  * amount is divided by 30 and a yearly one by 365. It then scales the per-day rates back up to
- * year (365), month (30) and week (7) totals. calculateExpenseData reads the commitment totals and
- * the per-day rent and loan rates left by calculateFinancialCommitmentData, so that method must
- * run first for commitments to count. resetAllData returns every field to its initial value.
+ * year (365), month (30) and week (7) totals. The overall expense totals and percentages combine
+ * commitments with everyday expenses. Both calculateFinancialCommitmentData and
+ * calculateExpenseData refresh them, so the two may run in either order and may be repeated.
+ * resetAllData returns every field to its initial value.
  */
 package com.app.model
 
@@ -41,7 +42,7 @@
     var yearRentMortagage: Double = 0.0
     var yearLoanPayment: Double = 0.0
     /**
-     * Commitment totals cover rent or mortgage plus loan payments only. calculateExpenseData adds
+     * Commitment totals cover rent or mortgage plus loan payments only. refreshExpenseFigures adds
      * them into the overall expense totals.
      */
     var yearTotalCommitment: Double = 0.0
@@ -49,8 +50,8 @@
     var dailyTotalCommitment: Double = 0.0
     var weeklyTotalCommitment: Double = 0.0
     /**
-     * These per-day rates are stored as fields rather than locals because calculateExpenseData
-     * needs them to compute the rent and loan percentages.
+     * The per-day rent and loan rates are stored as fields rather than locals because
+     * refreshExpenseFigures needs them to compute the rent and loan percentages.
      */
     var perDayRentMortagage: Double = 0.0
 
@@ -114,8 +115,9 @@
 
     /**
      * Restores the same values as the field initializers, including true for every Monthly flag.
-     * This matters because the percentage fields are otherwise only overwritten when their total
-     * is positive.
+     * Clearing the inputs matters as much as clearing the results, because
+     * calculateFinancialCommitmentData rebuilds the expense figures from the stored everyday
+     * amounts.
      */
     fun resetAllData() {
         salary = 0.0
@@ -219,19 +221,17 @@
         weeklyTotalIncome = (perDaySalary + perDayInvestment) * 7
         //Daily Values
         dailyTotalIncome = perDaySalary + perDayInvestment
-        // With zero total income the division is skipped, and both percentages keep whatever
-        // values they had before. Using the example above, the shares would be 100 * 100 / 120 ≈
-        // 83.3 and 20 * 100 / 120 ≈ 16.7.
-        if (dailyTotalIncome > 0) {
-            salaryPercentage = (perDaySalary * 100) / dailyTotalIncome
-            investmentPercentage = (perDayInvestment * 100) / dailyTotalIncome
-        }
-
-    }
-
-    /**
-     * Stores rent and loan inputs and derives the commitment totals. Call it before
-     * calculateExpenseData, which reads these results.
+        // Using the example above, the shares are 100 * 100 / 120 ≈ 83.3 and 20 * 100 / 120 ≈
+        // 16.7. With zero total income both percentages are 0.
+        salaryPercentage = percentageOf(perDaySalary, dailyTotalIncome)
+        investmentPercentage = percentageOf(perDayInvestment, dailyTotalIncome)
+
+    }
+
+    /**
+     * Stores rent and loan inputs, derives the commitment totals and refreshes the overall expense
+     * totals and percentages, which include commitments. It may run before or after
+     * calculateExpenseData.
      */
     fun calculateFinancialCommitmentData(
         rentMortgage: Double = 0.0,
@@ -257,6 +257,9 @@
         weeklyTotalCommitment = ((this.perDayRentMortagage + this.perDayLoanPayment) * 7)
         //Daily Values
         dailyTotalCommitment = this.perDayRentMortagage + this.perDayLoanPayment
+
+        // The overall expense totals and every expense share depend on the commitments just set.
+        refreshExpenseFigures()
     }
 
     /**
@@ -294,6 +297,16 @@
         this.travellingExpense = travellingExpense
         this.travellingExpenseMonthly = travellingExpenseMonthly
 
+        refreshExpenseFigures()
+    }
+
+    /**
+     * Derives the whole expense side from the stored everyday amounts and the current commitment
+     * figures. Both calculateFinancialCommitmentData and calculateExpenseData end with this call,
+     * so neither leaves a total or percentage behind that belongs to older inputs. Running it
+     * again with unchanged inputs gives the same results.
+     */
+    private fun refreshExpenseFigures() {
         // Each category uses the same rule as income: its amount is divided by 30 when monthly and
         // by 365 otherwise.
         val carExpensePerDay = if (carExpenseMonthly) carExpense / 30 else carExpense / 365
@@ -342,20 +355,24 @@
         dailyTotalExpense = dailyExpense + dailyTotalCommitment
 
 
-        // With non-negative inputs, the nine shares add up to 100, because rent and loan rates are
-        // included in dailyTotalExpense. If the total is zero, the previous percentages remain
-        // unchanged. For example, 50 per day rent plus 50 per day food gives 50 each.
-        if (dailyTotalExpense > 0) {
-            rentPercentage = (perDayRentMortagage * 100) / dailyTotalExpense
-            loanPercentage = (perDayLoanPayment * 100) / dailyTotalExpense
-            carPercentage = (carExpensePerDay * 100) / dailyTotalExpense
-            utilityPercentage = (utilityCostPerDay * 100) / dailyTotalExpense
-            foodPercentage = (foodCostPerDay * 100) / dailyTotalExpense
-            schoolPercentage = (schoolExpensePerDay * 100) / dailyTotalExpense
-            homePercentage = (homeMaintenancePerDay * 100) / dailyTotalExpense
-            entertainmentPercentage = (entertainmentExpensePerDay * 100) / dailyTotalExpense
-            travellingPercentage = (travellingExpensePerDay * 100) / dailyTotalExpense
-        }
-
-    }
+        // With non-negative inputs and a positive total, the nine shares add up to 100, because
+        // rent and loan rates are included in dailyTotalExpense. If the total is zero, all nine
+        // are 0. For example, 50 per day rent plus 50 per day food gives 50 each.
+        rentPercentage = percentageOf(perDayRentMortagage, dailyTotalExpense)
+        loanPercentage = percentageOf(perDayLoanPayment, dailyTotalExpense)
+        carPercentage = percentageOf(carExpensePerDay, dailyTotalExpense)
+        utilityPercentage = percentageOf(utilityCostPerDay, dailyTotalExpense)
+        foodPercentage = percentageOf(foodCostPerDay, dailyTotalExpense)
+        schoolPercentage = percentageOf(schoolExpensePerDay, dailyTotalExpense)
+        homePercentage = percentageOf(homeMaintenancePerDay, dailyTotalExpense)
+        entertainmentPercentage = percentageOf(entertainmentExpensePerDay, dailyTotalExpense)
+        travellingPercentage = percentageOf(travellingExpensePerDay, dailyTotalExpense)
+    }
+
+    /**
+     * Share of a per-day rate in a per-day total, from 0 to 100 for non-negative inputs. Without a
+     * positive total there is nothing to share, so the result is 0.
+     */
+    private fun percentageOf(perDayRate: Double, dailyTotal: Double): Double =
+        if (dailyTotal > 0) (perDayRate * 100) / dailyTotal else 0.0
 }
